The Registry window works out "which path does the name field point at in the current folder" twice: once when saving and once when deleting. The delete handler also tests for a blank name twice. The two copies have to stay in step by hand. The rule should live in one place so both buttons always resolve the same path. Nothing users see should change.

Today the save handler builds its path as `join(folder[0], name.value().trim())` after rejecting a blank name. The delete handler writes out the whole rule inline: `name.value().isBlank() ? folder[0] : join(folder[0], name.value().trim())`. A few lines later it asks `name.value().isBlank()` again to set `wholeFolder`. These are the same rule. A blank name means the folder itself; anything else is trimmed and appended with `join`. The only reason the save handler never hits the blank branch is its early return. If someone later changes how names are normalised in one handler, the other silently diverges. Then "Setzen" writes to a different path than "Löschen" removes.

I want one package-private static helper next to `join`. It takes the folder and the raw field text and returns the folder when the text is blank, otherwise `join(folder, typed.trim())`. It sits beside `join` and has the same visibility, so it can be tested on its own the same way. I considered a local lambda inside `open`. That would need a `Supplier` import and would capture `folder` and `name`, which hides the inputs. A plain static function of two strings is simpler and mirrors `join`. The explanatory comment about "system/login" plus "mode" moves into the helper's Javadoc, because that is now where the rule lives. The save handler gets a short comment saying why its path never falls back to the folder.

The blank test must stay `isBlank`, not `trim().isEmpty()`. The two differ for Unicode spaces such as an em space, which `isBlank` treats as blank and `trim` does not remove. Keeping `isBlank` in the helper and in `wholeFolder` means a name made only of such spaces is still treated as "no name" in both handlers, exactly as today. The trimming also stays `trim`. The `isSecret(name.value().trim())` check in the save handler is untouched, so secret detection is unaffected. In the delete handler I compute `wholeFolder` before `target`. Both are plain reads of the field, so the order has no effect.

Two examples. With folder "system/login" and the field " mode ", save currently gives "system/login/mode" and delete targets "system/login/mode". With the helper both still produce "system/login/mode". With folder "" and the field "   ", delete currently resolves `target` to "" and warns "Die Wurzel kann nicht gelöscht werden."; the helper returns the folder "", so the same warning appears. A unit test should cover the helper: blank text returns the folder unchanged, padded text is trimmed, and at the root the path is just the trimmed name.

No other code has to change. Callers only construct the app and open it, and the new helper adds a name without altering `join` or any existing signature.

@@ -113,9 +113,8 @@
                 context.shell().warn("Name fehlt.");
                 return;
             }
-            // Folder "system/login" and name "mode" give the path "system/login/mode"; at the root
-            // the path is just the name.
-            String path = join(folder[0], name.value().trim());
+            // The blank check above guarantees a name, so the path never falls back to the folder.
+            String path = entryPath(folder[0], name.value());
             // Ein leeres Feld überschreibt ein vorhandenes Geheimnis nicht.
             if (isSecret(name.value().trim()) && value.value().isEmpty()
                     && registry.get(path).isPresent()) {
@@ -131,12 +130,13 @@
         var delete = Button.of("delete", "Löschen").variant("text").testId("reg-delete");
         delete.onClick(event -> {
             // Der Klick öffnet einen Dialog, der sagt, was passiert; erst die Bestätigung löscht.
-            String target = name.value().isBlank() ? folder[0] : join(folder[0], name.value().trim());
+            // A blank name targets the current folder itself.
+            boolean wholeFolder = name.value().isBlank();
+            String target = entryPath(folder[0], name.value());
             if (target.isEmpty()) {
                 context.shell().warn("Die Wurzel kann nicht gelöscht werden.");
                 return;
             }
-            boolean wholeFolder = name.value().isBlank();
             Dialog dialog = new Dialog(wholeFolder ? "Ordner löschen?" : "Wert löschen?")
                     .size(460, 0)
                     .testId("reg-delete-dialog");
@@ -224,6 +224,15 @@
     }
 
     /**
+     * The path the name field points at inside a folder: a blank name points at the folder
+     * itself, any other name is trimmed and joined to it. Folder "system/login" and name " mode "
+     * give "system/login/mode"; at the root the path is just the trimmed name.
+     */
+    static String entryPath(String folder, String typed) {
+        return typed.isBlank() ? folder : join(folder, typed.trim());
+    }
+
+    /**
      * Case-insensitive suffix match, so "dbPassword" and "apiKey" count as secret, while "key"
      * matches only exactly and "mykey" does not.
      */
